Tapping the chart center on a day with no counted shots, or tapping a swing type whose count is zero, still plays a click and opens the detail screen, which has nothing to list. Empty selections should do nothing, matching their dimmed look.

Today there are three ways into openDetail. onCenterClicked always plays the key click and opens the detail for TypeAll. onPartClicked opens the first panel whose kind matches the part. A panel's click listener opens the detail whenever its layout is the one recorded on ACTION_DOWN. None of them looks at the counts. A panel's count is carried in its bound ShapeStyle's stroke width, and bind dims a zero panel to 0.3 alpha, so the screen already tells the user there is nothing there while a tap still leads somewhere. The center is worse. When no shot was counted, firstShotTime stays Long.MAX_VALUE and lastShotTime stays 0, and openDetail passes exactly those values on as StartTime and EndTime.

I put the checks where the taps arrive rather than inside openDetail. A subclass used for sample data overrides openDetail, so a check placed there would be skipped. Checking in the callers covers both fragments. For the parts and the panels I read the bound style's stroke width, because that is the number the panel shows. Recounting shotCounts would be wrong here, because setOrderMap shuffles codes against parts. For the center, "nothing counted" is simply firstShotTime greater than lastShotTime, which holds only while both keep their starting values.

Suppose the only counted shots are three forehand top spins with impact ids 100 to 300. Tapping the slice part or the slice panel currently plays a click and opens the detail with StartTime 100, EndTime 300 and ShotKind TypeForehandSlice. With the change nothing happens. Tapping the forehand top spin panel still opens the detail with those bounds. On an empty day, tapping the center now does nothing instead of sending Long.MAX_VALUE and 0.

A single counted shot with impact id 0 gives first = last = 0, which is not "greater", so the center still opens. A panel that has not been bound yet has a null info, and I treat that as empty rather than dereferencing it. The touch colour feedback in onTouch is left alone. A test should tap a zero panel, a zero part and the center on an empty day and assert that openDetail is not called, and should tap a non-zero part and assert that it is.

@@ -440,7 +440,12 @@
     @Override
     public void onCenterClicked() {
         // Plays the standard key click before navigating; the center opens the detail for all
-        // swing types.
+        // swing types. With no counted shot the bounds still hold their starting values, so the
+        // tap does nothing.
+        if (firstShotTime > lastShotTime) {
+            return;
+        }
+
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         am.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
@@ -452,11 +457,16 @@
     @Override
     public void onPartClicked(int index) {
         // The part index is turned into a swing type and matched against the bound panels. The
-        // first panel with that type supplies the name; if none matches, nothing happens.
+        // first panel with that type supplies the name; if none matches, or its count is zero,
+        // nothing happens.
         SwingType kind = kindForIndex(index);
 
         for (ShotView shotView : shotViews) {
             if (kind == shotView.getKind()) {
+                if (shotView.getInfo() == null || shotView.getInfo().getStrokeWidth() == 0) {
+                    break;
+                }
+
                 String shotType = shotView.getKind().name();
 
                 AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -744,8 +754,13 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the detail only when this layout is the one recorded by the latest
-                    // ACTION_DOWN in onTouch, using the kind saved there.
+                    // ACTION_DOWN in onTouch and its count is above zero, using the kind saved
+                    // there.
                     if (selectedView == null || !v.equals(selectedView.layout)) {
+                        return;
+                    }
+
+                    if (selectedView.getInfo() == null || selectedView.getInfo().getStrokeWidth() == 0) {
                         return;
                     }
 
